The weather widget can only show temperatures in Celsius. People used to Fahrenheit want to pick that unit per widget, keep the choice with the widget's city, and have it forgotten when the widget is removed. The cached forecast should stay in Celsius.

Today the store keeps two kinds of entries in the "weather" preferences. One is the city for each widget id. The other is the cached forecast for each place. The forecast holds a single "celsius" value. `Reading.temperature()` formats it as `Math.round(celsius) + "°"`, or "—°" when there is no current value. There is nowhere to record a display unit for a widget, and nothing can format the reading in any other unit. A reading of -2.6 always shows "-3°" and 21.5 always shows "22°".

The unit belongs to the widget, not to the place. Two widgets may show the same city in different units while sharing one cache entry. So I keep the forecast format alone and store a boolean under "fahrenheit:<widget id>", next to "city:<widget id>". It gets a getter and a setter written like `city` and `setCity`. `remove(id)` must drop this key together with the city, or a reused widget id would keep an old choice. Converting at display time in `Reading` is simpler than converting the cache. The gateway reply and the stored "celsius" field stay exactly as they are, and the freshness checks in `reading` do not care about units.

`Reading` gets `temperature(boolean fahrenheit)`. It computes `celsius * 9 / 5 + 32` before rounding, because rounding first would drift by up to a degree. The existing `temperature()` delegates with false, so every current caller gets the same text. The missing-value case still gives "—°" in both units. With the new lines, -2.6 gives "-3°" in Celsius and 27.32, shown as "27°", in Fahrenheit. 21.5 gives "22°" and 70.7, shown as "71°". An unset preference reads as false, so existing widgets keep showing Celsius.

The class comment lists the preference keys, so it has to name the new one. Tests should check the Fahrenheit rounding for a negative Celsius value, check that "—°" comes back for an expired reading in both units, and check that `remove` clears the unit as well as the city. The configure screen probably still needs a control that calls the setter, and the widget needs to read it when it draws.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * A city per weather widget and the cached forecast per place, in the SharedPreferences "weather":
- * "city:&lt;widget id&gt;" and "data:&lt;lat&gt;,&lt;lon&gt;". Times in the cache are epoch seconds.
+ * A city and a unit choice per weather widget and the cached forecast per place, in the SharedPreferences
+ * "weather": "city:&lt;widget id&gt;", "fahrenheit:&lt;widget id&gt;" and "data:&lt;lat&gt;,&lt;lon&gt;". Times in
+ * the cache are epoch seconds; temperatures in the cache are always Celsius.
  */
 public final class WeatherStore {
     /** Network and storage work, off the main thread. */
@@ -38,7 +39,12 @@
 
     public void setCity(int id, JSONObject city) { preferences.edit().putString("city:" + id, city.toString()).apply(); }
 
-    public void remove(int id) { preferences.edit().remove("city:" + id).apply(); }
+    /** Whether the widget shows degrees Fahrenheit; Celsius when nothing was chosen. */
+    public boolean fahrenheit(int id) { return preferences.getBoolean("fahrenheit:" + id, false); }
+
+    public void setFahrenheit(int id, boolean fahrenheit) { preferences.edit().putBoolean("fahrenheit:" + id, fahrenheit).apply(); }
+
+    public void remove(int id) { preferences.edit().remove("city:" + id).remove("fahrenheit:" + id).apply(); }
 
     /** The last forecast saved for the city's place; empty when there is none. */
     public JSONObject cached(JSONObject city) {
@@ -120,6 +126,12 @@
             this.receivedAt = receivedAt; this.validAt = validAt; this.producedAt = producedAt; this.expiresAt = expiresAt;
         }
 
-        public String temperature() { return celsius == null ? "—°" : Math.round(celsius) + "°"; }
+        public String temperature() { return temperature(false); }
+
+        /** The rounded temperature in degrees Fahrenheit when asked, in Celsius otherwise. */
+        public String temperature(boolean fahrenheit) {
+            if (celsius == null) return "—°";
+            return Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius) + "°";
+        }
     }
 }
